The detail-screen tests only ever look at the page the pager opened on. Nothing checks what a user sees after swiping to a neighbouring photo. Nobody checks that a like tapped there is sent for that photo and leaves the others alone. Nobody checks that the kill switch covers every page, or that save acts on the photo now on screen and is off for a photo with no image. Since the screen is a pager, these are the normal paths a user takes. Please cover moving between pages for captions, images, likes and the menu.

Every test today drives the screen through `open`. That helper builds the detail intent with a photo row id and the gallery row id and sets the activity up, and the tests read the page through `page`. `page` asks the adapter to instantiate the item at `pager.getCurrentItem()`. So a test only ever reaches the current item. The first test checks that opening at index 1 starts the pager at P2 with the caption "Stage". The like test taps the button on P1. The save and share test works on whatever `open(0)` put on screen. The one other page any test reaches, P4, is reached by opening the activity on it directly, not by moving to it.

That leaves the paging itself untested. A pager screen can go wrong in ways that never show on the first page. A fragment might bind the photo the activity was opened with rather than its own position. The like button might send the id of the photo the intent named. The activity might keep the first photo's bitmap and caption when it saves or shares. The current tests would pass through all of these, because the opened photo and the photo on screen are always the same.

First, I want a way to move the pager the way a swipe ends up. I will add a static `swipeTo(Activity, int)` that calls `setCurrentItem(index, false)` on the pager and then `Robolectric.flushForegroundThreadScheduler()`. Without smooth scrolling the pager settles at once. Flushing the main looper runs the page-change callbacks that the activity probably uses to refresh the menu and toolbar. I could drive a real drag with touch events instead, but that tests the support library's gesture code rather than this screen, and it is fragile under Robolectric. Setting the item lands in the same `onPageSelected` path, and that path is what matters here. `Robolectric` is already imported, so no new import is needed.

Second, the P4 setup sits inline at the end of the first test. It inserts a photos row with "Lost" as comment and no image URL, then rewrites `mPhotoRowIds[2]` to `mPhotoRowIds[1] + 2`. I need the same gallery shape in two new places. I will move those two lines and their comment unchanged into an instance helper, `insertUnavailablePhoto`. It has to be an instance method because it calls `insert` and writes `mPhotoRowIds`. The first test then calls the helper, and its assertion on "This photo is not available." for `open(2)` stays exactly as it is.

The first new test opens at index 1 and swipes to 0. It checks that the current item is 0, that the caption reads "Opening", that the 16-pixel large image arrives, and that the unavailable text is hidden. I take "Opening" from the save test, which opens at index 0 and expects `Opening.jpg`, a name the comment there says comes from the caption. The test then swipes back to 1 and expects "Stage" again, so the first page's state does not leak into the second. Finally it adds P4, reopens at 1, and expects an adapter count of 3. That follows from G1 holding P1 and P2 plus the new row, and from the existing test showing P4 at index 2. A swipe to 2 must then show the unavailable message. So swiping into a page without an image behaves like opening on it.

For likes, the new test reuses the setup from the like test. Bob likes P1, and ann logs on and becomes the current user. It waits until the adapter's like map holds P1, then swipes to P2. P2 has no likes in this setup, so one tap should give "1 Like", because the existing comments say the label is singular for one. The tap should also switch to `icon_tabbar_like_active` and set the cached status for "P2" to true. The server should then record a "Like" event whose `EventSource.ComponentID` is "P2". That last check is the one that catches a fragment sending the opened photo's id. In that failure case, the server would record "P1" and P1's count would jump to two.

The same test then swipes back to 0 and expects P1 still at "1 Like" with the plain `icon_tabbar_like` drawable. A tap on one page must not change another page's label or icon. I take the event count before the tap and wait for exactly one more event, as the existing like test does, so the lambda only captures an effectively final int.

The kill-switch test today checks only the page the pager opened on, after inserting the literal with value "1". I will open the activity again, swipe to page 1, and check that both the like button and the label are GONE there too. A check that sits only in the first fragment's setup would otherwise slip through. The test's existing assertions stay as they are, and I only add after them. I give the reopened activity its own local name, because the test has none yet, and I reuse `page`.

On the menu side, the present save test proves that item 11 stays disabled until the large image loads and that saving writes `Opening.jpg`. A new test will open at 0 and swipe to 1. It then creates the menu, waits for the large image on the page now shown, prepares the menu, and expects item 11 enabled. After selecting it, it expects `Stage.jpg` in the public Pictures directory. If the activity kept the first photo's bitmap or caption, the file would be `Opening.jpg` and the assertion would fail.

The last new test covers the disabled case properly. Opening straight onto P4 and seeing item 11 disabled proves little, because it is also disabled while any image is still loading. Instead I will add P4, open at 1, and wait for P2's large image. I then prepare the menu and see item 11 enabled. Next I swipe to 2, confirm the unavailable message is showing, and prepare the menu again. Item 11 must now be disabled. This shows the enabled state follows the page on screen and is not a one-way flag set when any image first loads.

I leave item 12 alone in that test. The existing test only shows that share works once the image is loaded, and it says nothing about share's enabled state beforehand. Asserting something there would mean guessing behaviour the current checks never pin down.

The class comment at the top lists what the file checks. It stays true but no longer complete. I will extend it to mention swiping to a neighbouring photo, a like on a swiped-to page going to that photo, and save following the page on screen and staying off for a photo with no image. No existing check is dropped or loosened. The first test's P4 assertion keeps its value, and the shared helper runs the same two statements it ran inline.

One edge case is fragment lookup after a swipe. With two or three pages and the default offscreen limit, the neighbouring fragments are probably already created. `instantiateItem` should then return the existing fragment rather than a fresh one without a view. If a page ever came back without a view, `page` would throw on `findViewById`, which would at least fail loudly. Another is that each test starts from fresh data, probably through `GalleryTestCase`. So `Stage.jpg` cannot be left over from an earlier test.

@@ -1,9 +1,11 @@
 /*
  * Drives GalleryDetailsFragmentActivity through the gallery component's detail intent. It checks
- * the pager's start page, caption, large image, the unavailable message and the toolbar toggle. It
- * also checks the like button and label against the server's recorded events and the offline case,
- * the hiding of likes without a logon or with the kill-switch literal, and the save and share menu
- * actions.
+ * the pager's start page, caption, large image, the unavailable message and the toolbar toggle,
+ * and that swiping brings up the neighbouring photo. It also checks the like button and label
+ * against the server's recorded events and the offline case, that a like on a swiped-to page goes
+ * to that page's photo, the hiding of likes without a logon or with the kill-switch literal on
+ * every page, and the save and share menu actions, including that save follows the page on screen
+ * and stays off for a photo with no image.
  */
 package com.dralatix.conference.gallery;
 
@@ -49,6 +51,20 @@
         return Robolectric.buildActivity(GalleryDetailsFragmentActivity.class, intent).setup().get();
     }
 
+    private void insertUnavailablePhoto() {
+        insert("photos", "photoId", "P4", "galleryId", "G1", "comment", "Lost");
+        // Rows get consecutive ids in insert order: P1 is r, P2 is r+1, P3 is r+2 and P4 is r+3.
+        // So P2's id plus 2 points index 2 at P4, which is in G1 but has no image URL.
+        mPhotoRowIds[2] = mPhotoRowIds[1] + 2;
+    }
+
+    private static void swipeTo(Activity activity, int index) {
+        // Without smooth scrolling the pager settles on the page at once; flushing the main
+        // looper runs the page-change callbacks that follow.
+        pager(activity).setCurrentItem(index, false);
+        Robolectric.flushForegroundThreadScheduler();
+    }
+
     private static ViewPager pager(Activity activity) {
         return (ViewPager) activity.findViewById(R.id.pager);
     }
@@ -93,11 +109,33 @@
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
 
-        insert("photos", "photoId", "P4", "galleryId", "G1", "comment", "Lost");
-        // Rows get consecutive ids in insert order: P1 is r, P2 is r+1, P3 is r+2 and P4 is r+3.
-        // So P2's id plus 2 points index 2 at P4, which is in G1 but has no image URL.
-        mPhotoRowIds[2] = mPhotoRowIds[1] + 2;
+        insertUnavailablePhoto();
         assertEquals("This photo is not available.", text(page(open(2)), R.id.photoUnavailableTextView));
+    }
+
+    @Test
+    public void swipingBringsUpTheNeighbouringPhoto() {
+        insertGallery();
+        GalleryDetailsFragmentActivity activity = open(1);
+        // Opening at P2 and swiping back lands on P1, with its own caption and large image.
+        swipeTo(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        View page = page(activity);
+        assertEquals("Opening", text(page, R.id.photoCaptionTextView));
+        awaitLargeImage((PhotoView) page.findViewById(R.id.picture));
+        assertNull(text(page, R.id.photoUnavailableTextView));
+
+        // Swiping forward again returns to P2 with its caption intact.
+        swipeTo(activity, 1);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("Stage", text(page(activity), R.id.photoCaptionTextView));
+
+        // With P4 added to G1, swiping from P2 to the last page shows the unavailable message there.
+        insertUnavailablePhoto();
+        activity = open(1);
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        swipeTo(activity, 2);
+        assertEquals("This photo is not available.", text(page(activity), R.id.photoUnavailableTextView));
     }
 
     @Test
@@ -147,6 +185,36 @@
     }
 
     @Test
+    public void aLikeOnASwipedPageGoesToThatPhoto() throws Exception {
+        insertGallery();
+        like("bob@example.com", "Harbour77", "P1");
+        like("ann@example.com", "Sunrise2026");
+        GalleryDetailsFragmentActivity activity = open(0);
+        PhotoFragmentPagerAdapter adapter = (PhotoFragmentPagerAdapter) pager(activity).getAdapter();
+        await(() -> adapter.getQmPhotoLikeHashMap().containsKey("P1"));
+        // P2 has no likes, so one tap on its page gives the singular label and the active icon.
+        swipeTo(activity, 1);
+        View page = page(activity);
+        View button = page.findViewById(R.id.photoLikeBtn);
+        int events = mServer.events().size();
+        button.performClick();
+        assertEquals("1 Like", text(page, R.id.photoLikeLabel));
+        assertEquals(R.drawable.icon_tabbar_like_active, shadowOf(((android.widget.ImageView) button).getDrawable()).getCreatedFromResId());
+        assertTrue(getLikesComponent().readFromCache().get("P2").getLikeStatus());
+        await(() -> mServer.events().size() == events + 1);
+        JSONObject event = mServer.events().get(events);
+        assertEquals("Like", event.getJSONObject("ExtendedData").getString("Value"));
+        assertEquals("P2", event.getJSONObject("EventSource").getString("ComponentID"));
+
+        // Swiping back shows P1 still at one like with the inactive icon, since the tap was not
+        // for it.
+        swipeTo(activity, 0);
+        page = page(activity);
+        assertEquals("1 Like", text(page, R.id.photoLikeLabel));
+        assertEquals(R.drawable.icon_tabbar_like, shadowOf(((android.widget.ImageView) page.findViewById(R.id.photoLikeBtn)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void likesStayHiddenWithoutALoginOrWithTheKillSwitch() {
         insertGallery();
         View page = page(open(0));
@@ -158,6 +226,13 @@
         // even for a logged-on user.
         insert("literals", "key", "QMGalleryLikeKillSwitchKey", "value", "1");
         page = page(open(0));
+        assertEquals(View.GONE, page.findViewById(R.id.photoLikeBtn).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.photoLikeLabel).getVisibility());
+
+        // The kill switch covers every page, not just the one the pager opened on.
+        GalleryDetailsFragmentActivity activity = open(0);
+        swipeTo(activity, 1);
+        page = page(activity);
         assertEquals(View.GONE, page.findViewById(R.id.photoLikeBtn).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.photoLikeLabel).getVisibility());
     }
@@ -194,4 +269,38 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertFalse(shared.exists());
     }
+
+    @Test
+    public void saveFollowsThePageOnScreen() {
+        insertGallery();
+        GalleryDetailsFragmentActivity activity = open(0);
+        swipeTo(activity, 1);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        awaitLargeImage((PhotoView) page(activity).findViewById(R.id.picture));
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(11).isEnabled());
+        // After the swipe to P2 the saved file takes P2's caption rather than that of P1, where
+        // the pager opened.
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(11)));
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Stage.jpg").isFile());
+    }
+
+    @Test
+    public void saveTurnsOffOnAPageWithoutAnImage() {
+        insertGallery();
+        insertUnavailablePhoto();
+        GalleryDetailsFragmentActivity activity = open(1);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        awaitLargeImage((PhotoView) page(activity).findViewById(R.id.picture));
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(11).isEnabled());
+
+        // Moving from P2's loaded image to P4, which has none, disables the save item again.
+        swipeTo(activity, 2);
+        assertEquals("This photo is not available.", text(page(activity), R.id.photoUnavailableTextView));
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(11).isEnabled());
+    }
 }
